The hit and miss counters of the detection cache cannot be trusted. A lookup whose detector throws is counted nowhere, although the miss counter is documented as covering every lookup that ran the detector. The counters can also be read while other threads update them, with no guarantee that the reader sees current values. Every lookup should count exactly once, as a hit or a miss, as soon as the cache has answered it, whatever the detector does afterwards. Reading either counter from any thread should give an up-to-date value. Caching behaviour and returned spans must stay as they are.

The counters exist so that someone can judge whether the cache pays off, and right now they fall short in two ways. The first is where the miss is counted. `misses += 1` sits in the second synchronized block, next to the store of the result, and that block is only reached once `detect()` has returned. If `detect()` throws, the exception leaves the function before the increment, so the detector ran and no counter moved. The comment on `misses` says "Lookups that ran the detector", which is false in exactly that case.

The second is how the counters are read. Both increments happen while holding the lock on `entries`, but `hits` and `misses` are plain `Long` properties whose getters take no lock. A thread that only reads them has no ordering with the threads that write them, so it may see an old value, and the Java memory model even allows a plain long to be read in two halves. The `size` property right below already takes the lock for its read, so the counters are the odd ones out.

A concrete case shows the first problem. Take a fresh cache and three lookups of text "a" under configuration "m": the detector throws on the first, returns an empty list on the second, and is not needed on the third. Today that ends with `misses` at 1 and `hits` at 1, so three lookups add up to two. With the miss counted at the moment the map has no entry, the same sequence ends with `misses` at 2 and `hits` at 1, which matches what happened.

So the miss belongs in the first synchronized block, straight after the failed get. That block is where the cache decides the outcome, and a hit is already counted there. I considered wrapping `detect()` in a try with a finally that counts, but that takes the lock once more on the failure path and still leaves the miss uncounted while the detector is running. Counting at the decision needs no exception handling at all, and the exception reaches the caller just as before.

For the reads, I keep the two numbers in private fields that are only touched under the lock, and make `hits` and `misses` getters that take it. Marking the properties volatile would also cure the stale read, since the writes are already serialised, and so would atomic counters. Either would put a second concurrency scheme beside the lock that guards the map, though, and `size` has already settled the style. The cost is a short lock on each read, and the lock is not held during detection, so a reader never waits for a slow detector.

One difference is noticeable from outside. While a detector is still running, its lookup already shows up in `misses`: a thread reading the counter during the first detection on a fresh cache gets 1 where it gets 0 today. I think that is the more useful answer, and the comment on `misses` should say so. Two threads missing on the same key still both run `detect` and both count a miss, so the existing remark about that stays true. Because the lock is not held while `detect` runs, a detector that itself reads a counter works too.

The public names and types stay as they are. Both properties already had private setters, so no outside code can have assigned to them, and turning them into read-only properties is compatible. The redaction service passes its detector as a lambda to `getOrDetect`, and that call keeps its signature and its result. A failed detection still stores nothing, so the next lookup of the same text runs the detector again.

A test should pin the throwing case: the exception comes through, `misses` is 1, `size` is 0, and a following successful lookup brings `misses` to 2. A second test can read `misses` from inside the detector lambda and expect 1 on a fresh cache. A third can run many lookups from several threads, some with failing detectors, and check that `hits` plus `misses` equals the number of calls. The stale read itself is hard to provoke reliably, so I would rest that part on the lock and not on a timing test.

@@ -18,6 +18,10 @@
  *
  * The configuration is part of the key, so results produced under a previous
  * configuration are simply different keys and are never returned.
+ *
+ * Every lookup is counted exactly once, as a hit or as a miss, at the moment the
+ * cache has answered it. What the detector does afterwards does not change the
+ * count, so [hits] and [misses] always add up to the lookups answered so far.
  */
 @StabilityInferred(parameters = 0)
 class DetectionCache(private val maxEntries: Int = DEFAULT_MAX_ENTRIES) {
@@ -30,13 +34,22 @@
             size > maxEntries
     }
 
-    /** Entries served from the cache. Counters only — never text or spans. */
-    var hits: Long = 0
-        private set
+    // Both counters are guarded by the lock on entries, for writes and for reads.
+    private var hitCount = 0L
+    private var missCount = 0L
 
-    /** Lookups that ran the detector. Counters only — never text or spans. */
-    var misses: Long = 0
-        private set
+    /**
+     * Lookups served from the cache. Counters only — never text or spans.
+     * Reading takes the lock, so the value is current on any thread.
+     */
+    val hits: Long get() = synchronized(entries) { hitCount }
+
+    /**
+     * Lookups that went to the detector, including those whose detector is still
+     * running or has thrown. Counters only — never text or spans.
+     * Reading takes the lock, so the value is current on any thread.
+     */
+    val misses: Long get() = synchronized(entries) { missCount }
 
     /**
      * The map is not thread-safe, so even reading its size takes the lock.
@@ -48,6 +61,9 @@
      * with [detect] and caches it. The configuration string is whatever determines
      * detector behaviour, so that results produced under different settings never
      * share a key.
+     *
+     * An exception from [detect] reaches the caller. Nothing is cached then, but the
+     * lookup still counts as a miss.
      */
     fun getOrDetect(
         text: String,
@@ -58,7 +74,12 @@
         synchronized(entries) {
             // A get on an access-ordered map reorders entries, so even a read changes the map and
             // must hold the lock.
-            entries[key]?.let { hits += 1; return it }
+            entries[key]?.let {
+                hitCount += 1
+                return it
+            }
+            // Counted before detect runs, so a detector that throws is a miss as well.
+            missCount += 1
         }
         // Compute outside the lock: detection can be slow and must not block reads.
         val result = detect()
@@ -66,7 +87,6 @@
         // result replaces the earlier one. An empty list is cached like any other result and is a
         // hit next time.
         synchronized(entries) {
-            misses += 1
             entries[key] = result
         }
         return result
